Search history can only grow: entries are added and the oldest fall off past ten, but a user cannot delete a single unwanted search word or wipe the whole history. Removing an item from the list that getHistory returns changes nothing, because it is a copy. The history should support removing one entry and clearing everything, and both should be saved right away like additions are.

Today the only way to change the stored history is addHistory. It loads the list lazily, moves a repeated entry to the front, trims the list to ten, turns it into one line string with CommonUtil.toLineString and commits it to the "searchHistory" preferences under "search_word". getHistory hands out a new LinkedList, so a screen that wants to delete an entry cannot do so through the returned list: the in-memory list and the stored value stay unchanged. The search fragment holds a SearchHistory and calls getHistory and addHistory, so this class is the natural place for the missing operations.

I want two operations: remove one entry, and clear the whole history. Both have to write back exactly as addHistory does. To avoid copying the write three times, I move the tail of addHistory into a private saveHistory helper. That tail is the toLineString conversion, the mapping of a null result to an empty string, and the synchronous commit. addHistory then calls that helper. Its behaviour and the stored format stay the same. The comments about the null line string and about commit move with the code, so they stay true. I don't expose the internal list and I don't make getHistory return a live view. That would let callers edit the history without it ever being saved, and it would change what current callers get.

removeHistory loads the list first, so it works even if it is the first call on the object. It ignores empty or null input, the same way addHistory does. It uses List.remove(Object), which drops the first equal entry. That matches how addHistory removes duplicates, and addHistory keeps at most one copy anyway. It returns whether anything was removed, and it writes only when the list actually changed. That way a miss does not cost a disk write. clearHistory does not need the old contents at all. It replaces the list with a new empty LinkedList and saves it. Calling history.clear() would throw if history were still null. After a clear, the stored string is whatever toLineString makes of an empty list, or "" if that is null. Loading it later should give the same state as a fresh install, because a missing key also defaults to "".

Some examples. With a stored history of a, b, c, there is currently no call that leaves a, c. After the change, removeHistory("b") returns true, the in-memory list becomes a, c, and the line string of a, c is committed. removeHistory("z") returns false and writes nothing. clearHistory() leaves getHistory returning an empty list. A new SearchHistory built on the same context also reads an empty history, provided splitLines gives nothing for an empty or blank string. That still has to be checked.

A test should cover these cases:
- Removing the middle entry keeps the order of the rest.
- Removing a missing or empty entry returns false and leaves the preference value unchanged.
- After clearHistory, a new instance reads no entries.
- addHistory still moves a repeated word to the front and still caps the list at ten, now that its write goes through the shared helper.

@@ -77,6 +77,31 @@
         for (int i = history.size(); i > 10; i--) {
             history.remove(i - 1);
         }
+        saveHistory();
+    }
+
+    /**
+     * 删除一条历史纪录
+     */
+    public final boolean removeHistory(String entry) {
+        loadHistory();
+        // Empty entries and entries not in the list leave the stored value untouched.
+        if (TextUtils.isEmpty(entry) || !history.remove(entry)) {
+            return false;
+        }
+        saveHistory();
+        return true;
+    }
+
+    /**
+     * 清空历史纪录
+     */
+    public final void clearHistory() {
+        history = new LinkedList<String>();
+        saveHistory();
+    }
+
+    private void saveHistory() {
         String temp = CommonUtil.toLineString(history);
         // A null line string is stored as an empty string so the key always holds a value.
         if (null == temp) {
